When both chain-rule inputs have been committed but the shape still fails to validate, the wizard state chosen for the second commit only looks at the line belonging to that input. If the other input's line was already correct, that progress is dropped and the plain in-progress state is shown. The wizard should keep reporting whichever part is already right, just as it does after the first commit.

On a text commit into balloon 0 or balloon 2 that leaves the shape unvalidated, the in-progress branch splits on whether the other input balloon is already text-blocked, meaning it was committed earlier. When the other balloon is not blocked, the state is picked from both lines. For a commit into balloon 2, a valid line on balloon 4 gives DiffChainInProgressInnerOk. Otherwise a valid line on balloon 3 gives DiffChainInProgressOuterOk. Otherwise the state is DiffChainInProgress. The balloon 0 commit mirrors this with the two lines swapped.

When the other balloon is already blocked, the choice only asks about the committing input's own line: line 4 for balloon 2, line 3 for balloon 0. Failing that, it falls straight to DiffChainInProgress. So the state can forget that the other half is correct. Take balloon 0 committed earlier with line 3 valid, so the wizard sat in DiffChainInProgressOuterOk. Now the user commits a wrong entry into balloon 2, line 4 checks invalid, and revalidate() fails. Today the forward state becomes DiffChainInProgress, as if nothing were right. What should come out is DiffChainInProgressOuterOk. The mirror case is balloon 2 committed earlier with line 4 valid, then a bad commit into balloon 0. Today that gives DiffChainInProgress, and it should give DiffChainInProgressInnerOk.

The fix is to let the blocked sub-branches consult both lines in the same order the unblocked sub-branches already use: the committing input's own line first, then the other line, then the plain state. I keep the blocked branches' focus handling as it is. Focus there stays on the committing input's line successor, because the other input is already blocked and there is nothing to move to. I considered merging the blocked and unblocked branches, since the state choice would now be the same. But the unblocked branches also move focus to the other balloon's successor when the own line is valid, so the branches still differ in focus. Keeping them separate touches less. The comment above the balloon 2 blocked branch says only the state's text depends on that one line, which becomes false, so I rewrite it and give the balloon 0 branch a matching one.

One edge case is both lines checking valid while revalidate() still fails, if it checks more than the two lines. With the own line tested first, a balloon 2 commit still yields DiffChainInProgressInnerOk and a balloon 0 commit still yields DiffChainInProgressOuterOk, which is what they give today. The change only alters the outcome when the own line is invalid and the other line is valid. The setTextBlock, setRequested and goLive calls after the branch are untouched, so every path still marks the target and makes the forward state live.

A test should drive a shape through a valid first commit on one input and an invalid second commit on the other. It should assert the forward state's class is the OK state for the first input's line, in both orders. It should also check that a second commit with both lines invalid still gives DiffChainInProgress.

@@ -84,12 +84,14 @@
 												if (target==getOurShape().getBalloon(2))
 													{
 														// If balloon 0 was committed earlier, focus stays on
-														// this input's line, and only the state's text
-														// depends on whether that line is valid.
+														// this input's line, and the state reflects whichever
+														// line checks valid, this input's line first.
 														if (getOurShape().getBalloon(0).isTextBlocked())
 															{
 																if (getOurShape().getBalloon(4).getLineLink().isValid()==1)
 																	forwardState = new DiffChainInProgressInnerOk(this);
+																else if (getOurShape().getBalloon(3).getLineLink().isValid()==1)
+																	forwardState = new DiffChainInProgressOuterOk(this);
 																else
 																	forwardState = new DiffChainInProgress(this);
 																forwardState.setFocussedObject(getOurShape().getBalloon(4).getLineLink().getSuccessor());
@@ -113,10 +115,15 @@
 													}
 												else if (target==getOurShape().getBalloon(0)) 
 													{
+														// If balloon 2 was committed earlier, focus stays on
+														// this input's line, and the state reflects whichever
+														// line checks valid, this input's line first.
 														if (getOurShape().getBalloon(2).isTextBlocked())
 															{
 																if (getOurShape().getBalloon(3).getLineLink().isValid()==1)
 																	forwardState = new DiffChainInProgressOuterOk(this);
+																else if (getOurShape().getBalloon(4).getLineLink().isValid()==1)
+																	forwardState = new DiffChainInProgressInnerOk(this);
 																else
 																	forwardState = new DiffChainInProgress(this);
 																forwardState.setFocussedObject(getOurShape().getBalloon(3).getLineLink().getSuccessor());
